The message builder accepts any text size and padding, including negative numbers. Both options use 0 to mean "not set", but a call like setTextSize(-12) or setPadding(-8) is stored as is. Whatever renders the message then receives a value that no text size or padding can sensibly have. That is usually a caller's arithmetic mistake, and it shows up far from where it was made. These two setters should refuse negative values at the point of the call and leave the earlier value untouched. Zero must stay valid as "use the default".

Today every setter in the builder is a plain store: it assigns its argument to the matching public field and returns this. The header comment says so outright: no setter checks its argument, and whatever reads the builder sees the last value written. For most fields that is harmless. Any int is a colour, any Drawable or Typeface reference is acceptable, and the booleans cannot be wrong. For textSize and padding it is not harmless, because a negative size or padding has no meaning.

The field comment says the numeric options stay 0 until their setters are called. That makes 0 the "not set, use the default" marker. A caller who computes a size or padding, for example by subtracting an inset from a dimension, can easily end up below zero. setTextSize and setPadding take that value silently. The reader probably treats 0 as "default" and anything else as an explicit request, so a negative number goes straight into layout code. The mistake then surfaces later and elsewhere as odd or invisible text, not at the call that caused it.

I want to catch this in the two setters themselves. The other way the code suggests is to clamp: turn any negative value into 0 and carry on. That would hide the same caller bug the fix is meant to expose. A caller asking for -8 padding did not ask for default padding, and swapping one for the other silently is just a quieter form of the current problem. So the setters throw IllegalArgumentException naming the option and the offending value. Zero stays allowed because it is the documented default marker, and every positive value behaves exactly as before.

Both setters need the same check, so I put it in one small private static helper, requireNonNegative. It takes the option name, for the message, and the value, and returns the value so the setter stays a single assignment. The helper is private, so nothing outside the class can come to depend on it. Making the check part of the assignment expression has one useful effect: the check runs before the field is touched. A rejected call therefore leaves the builder exactly as it was, and the earlier value survives.

Two examples. Today, new MessageBuilder("x", "t").setPadding(16).setPadding(-4) leaves padding at -4, and the builder looks perfectly normal. With the check, the second call throws IllegalArgumentException with the message "padding must not be negative: -4", and padding is still 16. Likewise, setTextSize(0) stores 0 both before and after the change, so callers resetting to the default are unaffected, while setTextSize(-12) now throws where it used to store -12.

I am deliberately not validating the colour setters. A negative int is a perfectly ordinary ARGB colour, since any colour with a high alpha byte is negative as an int. Rejecting negative colours would break valid calls. The boolean setters and the reference setters have nothing to range-check either, and a null check would be a separate concern from the one the task names.

The fields stay public and writable. Other code may assign them directly, and removing that would change the class's shape for no gain here. That means the guarantee covers only the setters: someone writing builder.padding = -4 still gets -4. The header comment currently claims that no setter checks its argument, which becomes false. I rewrite it to say that setTextSize and setPadding reject negatives, the other setters do not check, and the fields can still be written directly.

The field comment about numeric defaults gains a sentence explaining that 0 means "use the default" for textSize and padding, and that their setters never store a negative value. The inline doc blocks inside the two setters get their parameter description extended in the same Chinese style, plus an @throws line, so whoever reads the method sees the constraint where it is enforced.

Callers that pass zero or positive numbers see no difference: the same field value and the same returned builder for chaining. Only callers that pass a negative size or padding see a change, and for them an immediate exception is the point of the fix. No existing use of the class turned up elsewhere in the program, so no call site has to be adjusted alongside this.

A test should pin down several things. Negative input to either setter throws IllegalArgumentException, and the message names the right option. After a rejected call the field keeps its previous value. Zero is accepted and stored, and a positive value still round-trips and chains. Another test should confirm that a negative colour, such as 0xFF000000 passed to setTextColor, is still stored unchanged, so the colour setters are not swept into the new rule later by mistake.

@@ -1,8 +1,10 @@
 /*
  * Collects the text and display options of one message in a chainable builder. The constructor
  * sets the message and tag, and each setter stores one public field and returns this, so calls
- * chain in any order. No setter checks its argument, and the fields can also be written directly,
- * so whatever reads the builder sees the last value written.
+ * chain in any order. setTextSize and setPadding reject negative values, since 0 already means
+ * "use the default" and a negative size or padding cannot be drawn; a rejected call leaves the
+ * field unchanged. The other setters do not check their argument, and the fields can also be
+ * written directly, so whatever reads the builder sees the last value written.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -14,6 +16,8 @@
     public CharSequence    message;
     /**
      * Icon and typeface stay null, and the numeric options stay 0, until their setters are called.
+     * For textSize and padding, 0 means "use the default"; their setters never store a negative
+     * value.
      */
     public Drawable        icon               = null;
     public int             textColor          = 0;
@@ -91,20 +95,22 @@
 
     public MessageBuilder setTextSize(int textSize) {
         /**
-         * @param textSize
+         * @param textSize 0 表示使用默认大小，不能为负数
          * @description 设置textSize
+         * @throws IllegalArgumentException textSize 为负数时，原值保持不变
          */
-        this.textSize = textSize;
+        this.textSize = requireNonNegative("textSize", textSize);
         return this;
     }
 
 
     public MessageBuilder setPadding(int padding) {
         /**
-         * @param padding
+         * @param padding 0 表示使用默认内边距，不能为负数
          * @description 设置内边距
+         * @throws IllegalArgumentException padding 为负数时，原值保持不变
          */
-        this.padding = padding;
+        this.padding = requireNonNegative("padding", padding);
         return this;
     }
 
@@ -117,4 +123,18 @@
         this.typeface = typeface;
         return this;
     }
+
+
+    private static int requireNonNegative(String name, int value) {
+        /**
+         * @param name 选项名称，用于异常信息
+         * @param value 待检查的值，0 表示使用默认值
+         * @description 检查数值不为负数，检查通过时原样返回
+         * @throws IllegalArgumentException value 为负数时
+         */
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
